The record button already stops itself after its 60-second limit, but screens using it cannot tell how far a recording has progressed. There is no way to show a countdown or an elapsed-time label next to the button, so users only find out about the limit when recording suddenly stops. The button should let a screen optionally receive, on the main thread and about once a second while recording, how many whole seconds have passed and how many remain. It should also expose the limit so a label can be initialised before recording starts. Existing screens must keep working unchanged.

Right now, when a status listener is set, `startRecord` saves `startRecordTime` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` observed on the main thread. Each `onNext` reads the current time and compares the elapsed milliseconds with `limitTime * 1000`. Once the limit is reached it calls `stopRecord()` and then `listener.onExceedingTheTimeLimit()`. Every tick already computes the elapsed time, but the value is dropped unless the limit has been hit. A screen that wants to show "0:42 left" would need its own timer, and that timer could drift from the button's. Since `limitTime` is private, the screen would also have to hard-code the 60.

I don't want to add a method to `AudioRecordButton2RecordStatusListener`. Several activities implement it as anonymous classes, and a new abstract method would break all of them. A default method would need Java 8 interface support, which this support-library code probably doesn't assume. So I'll add a separate optional callback interface with one method that takes the elapsed and remaining whole seconds, plus a setter next to `setOnRecordStatusListener`. Screens that never set it see no difference. Because the callbacks run inside `onNext`, they are on the main thread and can update views directly.

I also want a simple getter for `limitTime`. A screen can then show the full budget before the first tick. The limit stays final and stays 60, because making it configurable is a separate decision.

In `onNext` I compute the elapsed milliseconds once and reuse them for both the progress report and the existing limit check, so the two can't disagree. Elapsed seconds are the milliseconds divided by 1000, floored, and clamped at 0 in case the wall clock moves backwards. Remaining seconds are `limitTime - elapsedSeconds`, clamped at 0. Progress is reported before the limit check. On the tick that reaches the limit, the screen therefore sees remaining 0 first, then `onStop`, then `onExceedingTheTimeLimit`, so a countdown never freezes at 1. The order of those last two calls stays exactly as it is.

Two examples, with recording started at 10 000 ms. A tick at 35 400 ms has 25 400 ms elapsed. Today nothing observable happens. With the change the progress listener gets (25, 35) and recording continues because 25 400 is below 60 000. A tick at 70 000 ms has 60 000 ms elapsed. Today it calls `stopRecord` and then `onExceedingTheTimeLimit`. With the change the progress listener first gets (60, 0), and then the same two calls follow. The first tick fires right after subscribing, so the initial report is normally (0, 60).

The timer is still only started when a status listener is set, and I'm keeping that rule. A progress listener alone therefore gets no reports. I'll say so in the comment in `startRecord` that currently explains the missing timer, so it stays accurate. Every caller in the program sets a status listener before starting, so this costs nothing in practice. `stopRecord` disposes the interval, so no progress arrives after a stop, whether the user stopped or the limit did. A later `startRecord` resets `startRecordTime` and the counts start again from 0.

The progress listener is a plain field like `listener`, and setting it to null turns reporting off. It is not cleared on stop, so one setup call covers repeated recordings. Because of the one-second interval and the flooring, the counts can occasionally skip or repeat a second. The callback reports whole seconds observed at each tick, not an exact per-second sequence, and I'll describe it that way in the Javadoc.

A test should use a status listener and a progress listener and drive time past the limit. It should check that the first report is (0, limit), that remaining never goes negative, and that the final report has remaining 0. That final report must come before `onStop`, which must come before `onExceedingTheTimeLimit`. After `stopRecord`, no further progress calls should arrive. Without a progress listener, behaviour must match what it is today.

@@ -61,6 +61,22 @@
     }
 
     private AudioRecordButton2RecordStatusListener listener;
+
+    /**
+     * Optional callback for showing recording progress, e.g. a countdown next to the button.
+     */
+    public interface AudioRecordButton2ProgressListener {
+        /**
+         * Called on the main thread on each timer tick while recording, before the limit check.
+         * Values are whole seconds observed at the tick, so a second may occasionally repeat or be skipped.
+         *
+         * @param elapsedSeconds   whole seconds since startRecord, never below 0
+         * @param remainingSeconds whole seconds left before the limit, never below 0
+         */
+        void onProgress(int elapsedSeconds, int remainingSeconds);
+    }
+
+    private AudioRecordButton2ProgressListener progressListener;
     //endregion
 
 
@@ -69,6 +85,13 @@
     public void setRecordImg(int startRecordImgRes, int endRecordImgRes) {
         this.startRecordImgRes = startRecordImgRes;
         this.endRecordImgRes = endRecordImgRes;
+    }
+
+    /**
+     * Recording limit in seconds, after which recording stops by itself.
+     */
+    public int getLimitTime() {
+        return limitTime;
     }
 
     public boolean isStarted() {
@@ -88,7 +111,7 @@
         isStarted = true;
         setImageResource(startRecordImgRes == -1 ? com.elronix.safeheart.R.mipmap.record_red : startRecordImgRes);
         // Without a listener only the flag and icon change, and no timer is started, so the limit
-        // never applies.
+        // never applies and no progress is reported, even if a progress listener is set.
         if (listener != null) {
             listener.onStart();
 
@@ -108,9 +131,16 @@
                         @Override
                         public void onNext(Long aLong) {
                             long currentTime = System.currentTimeMillis();
+                            long elapsedMillis = currentTime - startRecordTime;
+                            if (progressListener != null) {
+                                int elapsedSeconds = (int) Math.max(0, elapsedMillis / 1000);
+                                int remainingSeconds = Math.max(0, limitTime - elapsedSeconds);
+                                progressListener.onProgress(elapsedSeconds, remainingSeconds);
+                            }
                             // Example: if recording started at 10 000 ms, the tick at 70 000 ms
-                            // sees 60 000 elapsed, which meets the limit and stops recording.
-                            if (currentTime - startRecordTime >= limitTime * 1000) {
+                            // sees 60 000 elapsed, reports 60 elapsed and 0 remaining, then meets
+                            // the limit and stops recording.
+                            if (elapsedMillis >= limitTime * 1000) {
                                 if (listener != null) {
                                     // stopRecord calls onStop once, before onExceedingTheTimeLimit.
                                     stopRecord();
@@ -150,4 +180,11 @@
     public void setOnRecordStatusListener(AudioRecordButton2.AudioRecordButton2RecordStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears (with null) the progress callback; it is kept across recordings.
+     */
+    public void setOnRecordProgressListener(AudioRecordButton2.AudioRecordButton2ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
